The approved/pending tab choice on the report detail screens does not survive the view being rebuilt. After a screen rotation, or when the user comes back to the screen from the back stack, the list shows its default filter and tab styling again. The user's choice is silently lost. The chosen tab should persist across these cases so the tabs and the list keep matching what the user picked.

Right now the only record of which tab the user picked is the side effect of `onPressedTabApprovedOrPending`. It restyles the two tab frames, edits their margins and calls `adapter.setFilter`. Nothing stores the choice. `setupList` runs from `onViewCreated` and always builds a fresh `ReportsDetailAdapter`. Once the view is rebuilt, the new adapter has whatever filter it starts with and the tabs get their layout defaults. For example, the user taps the pending tab and then rotates the device. Today the recreated fragment shows the default layout styling and the adapter's starting filter, not PENDING. With the change, the saved selection is the pending tab id, so the restyle and `setFilter(PENDING)` run again before loading begins.

I keep the selection as an int field holding the tab's view id, with `View.NO_ID` meaning "never chosen". I set it at the top of the click handler using the same rule the handler already follows: the approved id if the view is the approved tab, and the pending id for anything else. Storing an id rather than the `ReportFilter` value keeps the Bundle handling simple. It also avoids assuming anything about how `ReportFilter` is declared. I save the field in `onSaveInstanceState`. In `onViewCreated` I read it back only when `savedInstanceState` is non-null. That matters for the back-stack case: there the fragment instance survives and the field already holds the right value, while the bundle is null.

To reapply the choice I call the existing click handler with the matching bound tab view. I do not copy its styling code. That keeps one source of truth for margins, backgrounds and the filter. The call goes in `setupList` after the adapter is assigned and before `showLoading`/`loadData`. That way the adapter exists, so the handler's null check passes and `setFilter` really runs, and the filter is in place before any rows arrive. If nothing was ever chosen, the field stays at `NO_ID` and setup behaves exactly as it does today. Fresh screens keep their current default.

On edge cases: the tabs are still hidden while loading, and restyling hidden frames is harmless because `showReportItems` makes them visible later as before. Calling `setFilter` before the data is loaded probably just records the filter inside the adapter. That still has to be checked against the adapter, and the click handler cannot be invoked during loading because the tabs are hidden until `showReportItems`, so this is a new situation. `onSaveInstanceState` may run after the view is destroyed. That is fine because only the int field is read. Subclasses such as the donation and event report fragments need no change. They keep implementing `createDataSource` and `loadData` and calling `showReportItems`.

A test should open a report detail screen, tap the pending tab, and recreate the activity. It should then assert that the pending frame has the selected background and zero top margin and that the list is filtered to pending. A second case should check that a screen where no tab was ever tapped still comes up with the default styling.

@@ -40,6 +40,14 @@
      */
     protected FragmentRequestListener listener;
 
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
+    /**
+     * Id of the tab the user last chose, or View.NO_ID when no tab was chosen yet. Kept across
+     * view recreation and saved instance state so the choice is reapplied in setupList.
+     */
+    private int mSelectedTabId = View.NO_ID;
+
     /**
      * Called once per view creation, inside setupList, to build the adapter.
      */
@@ -73,7 +81,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     private void setupList() {
@@ -82,6 +100,10 @@
         mRcvReportItems.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mRcvReportItems.setAdapter(adapter);
+
+        // Reapply the tab the user chose before the view was recreated, now that the adapter exists.
+        if (mSelectedTabId != View.NO_ID)
+            onPressedTabApprovedOrPending(mSelectedTabId == R.id.reports_detail_layout_tab_approved ? mLayoutTabApproved : mLayoutTabPending);
 
         mRcvReportItems.showLoading();
 
@@ -94,6 +116,10 @@
         // through setLayoutParams is what applies the new margins.
         final LinearLayout.LayoutParams lpLayoutTabApproved = (LinearLayout.LayoutParams) mLayoutTabApproved.getLayoutParams();
         final LinearLayout.LayoutParams lpLayoutTabPending = (LinearLayout.LayoutParams) mLayoutTabPending.getLayoutParams();
+
+        mSelectedTabId = view.getId() == R.id.reports_detail_layout_tab_approved
+                ? R.id.reports_detail_layout_tab_approved
+                : R.id.reports_detail_layout_tab_pending;
 
         // Any view other than the approved tab is treated as the pending tab. The selected tab
         // gets the selected background and a zero top margin. The other tab gets a top margin of
